Each time the course pager gets a new set of subjects and plan data through notifyDataSets, the pages built for the previous data are only detached. Their item ids are never used again, so those fragments stay in the fragment manager, with their subject and plan arguments, until the whole screen goes away. Every refresh adds more. Once the pager has let go of a page from an earlier data set, that page should be removed and destroyed. Pages of the current data set must still be detached and come back as they do now when the user swipes.

The adapter extends FragmentPagerAdapter, whose contract is to keep every page it has ever built. When the pager scrolls away from a page, destroyItem delegates to super, and super only detaches the fragment: its view is destroyed, but the instance stays registered in the fragment manager so that it can be found by tag and attached again later. For a fixed set of tabs that is a sensible trade.

notifyDataSets breaks the assumption behind that trade. It raises the generation, and the generation is part of every item id, so the tags of all earlier pages can never be asked for again. That is deliberate, since it is what forces fresh arguments into new pages. But nothing tells the fragment manager that the old pages are finished. They remain detached, unreachable through the pager, and alive until their host is destroyed.

A concrete case shows the growth. Say there are six subjects under generation 3 and the user has visited all of them, so the manager holds six course pages. The data is swapped, the generation becomes 4, and the user visits all six tabs again. Under the present lines the manager then holds twelve pages, six of which can never be shown. After one more swap and another full visit it holds eighteen. With the new lines it settles back to six each time, because the older pages are removed once the swap has gone through the pager.

The tempting small fix is to have destroyItem remove instead of detach. That is wrong in two ways. It would also remove pages of the current generation when the user merely swipes past them, which throws away the instances that detaching is meant to preserve. It would also miss pages that were swiped away before the swap: the pager has already destroyed those items, so destroyItem is not called for them again. In the six-tab case with the default offscreen limit, those are most of the pages.

Moving to FragmentStatePagerAdapter would bound memory as well, but it changes how every page behaves on an ordinary swipe and keeps saved state by position, which sits badly with a tab list that may change its order. I would rather leave the base class alone and deal only with what a data swap leaves behind.

So the adapter has to know which fragments belong to which side of a swap. I record whatever super.instantiateItem returns in a set of current pages. Using the returned object, rather than what getItem builds, matters because super may hand back an existing fragment found by tag, for instance one restored with the manager's state. A set also means that a page which is reattached several times is recorded once. In notifyDataSets the current pages move to a second set of retired pages, and the first one starts empty for the new generation.

Retired does not mean removable straight away. Between notifyDataSets and the caller's notifyDataSetChanged, the pager still holds and displays some of those fragments. Removing them inside notifyDataSets would blank the visible page early, and the pager would afterwards hand removed fragments back to super, which could then try to change the lifecycle of a primary item that is no longer attached. Pages therefore have to go through the normal super.destroyItem path first, which also lets super forget its primary item, and destroyItem itself stays as it is.

The right moment is finishUpdate, after super has committed its own transaction. By then every page the pager dropped in this pass reports isDetached as true, and so does every page it dropped earlier. I go through the retired set, remove the detached ones in a single transaction, and leave the others for a later pass. If super's commit has not been executed yet for some reason, the flag is still false and the page simply waits for the next finishUpdate, so nothing is removed too soon.

I commit that transaction with commitAllowingStateLoss rather than commitNow. finishUpdate can be reached while the fragment manager is already executing a transaction, and an immediate commit would throw there, whereas a posted one is safe. Allowing state loss matches how the base class commits its own work. The cost if the state has already been saved is small: a restore may bring back a detached page, which is no worse than what happens today. It also means removal takes effect slightly after the update, not within it.

Two swaps in a row before the pager is notified are covered, because addAll accumulates into the retired set instead of replacing it. When nothing is retired, no transaction is opened, so ordinary swiping gains only an add to the current set for each page instantiated and a check of an empty set. Callers pass the same constructor arguments as before. What they can notice is that course pages from an earlier data set now reach onDestroy soon after the refresh rather than when the screen closes. I should check that CourseItemFragment copes with that if it has a request running, though it probably already handles destruction of the host.

One limit is worth being clear about. RequestSubjectListObserver assigns a new CourseItemPageAdapter to the pager, and a replaced adapter's own last pages are not covered here, because being swapped out of a pager looks to the adapter just like having its pages destroyed. This work is about data swaps on one adapter. Retiring pages on replacement would need the caller to take part, so I leave it out.

A test should use a real pager with a fragment manager, visit several tabs, call notifyDataSets followed by notifyDataSetChanged, run the pending transactions, and check that none of the old instances remain in the manager. A second case should swipe away and back with no swap and assert that the same instance returns. A third should call notifyDataSets alone and verify that the page on screen stays attached until the notification arrives, which pins the timing that a simpler version would get wrong.

@@ -5,7 +5,9 @@
  * list and goods module list. notifyDataSets swaps both inputs and bumps a generation counter that
  * getItemId puts in the high 32 bits of each id. Because getItemPosition always answers
  * POSITION_NONE, a following notifyDataSetChanged makes the pager drop its pages and request new
- * ones under new ids.
+ * ones under new ids. Pages of the current generation are only detached when the pager drops them,
+ * so they can come back by tag. Pages of an older generation can never come back; they are removed
+ * from the fragment manager in finishUpdate, once the pager has let go of them.
  */
 package com.draremex.academy.course.adapter;
 
@@ -19,11 +21,15 @@
 import com.draremex.academy.course.vo.Subject;
 import com.draremex.academy.course.vo.SubjectListData;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 课程顶部导航viewpage适配器
@@ -34,6 +40,15 @@
      */
     private List<Subject> tabTitleList;
     private SubjectListData subjectListData;
+    private final FragmentManager fragmentManager;
+    /**
+     * Pages handed to the pager under the current generation, attached or detached.
+     */
+    private final Set<Fragment> currentPages = new LinkedHashSet<>();
+    /**
+     * Pages of older generations that are still in the fragment manager.
+     */
+    private final Set<Fragment> retiredPages = new LinkedHashSet<>();
     // Each adapter and each data set gets fresh item ids, so old pages are never reattached by tag.
     private static long generations;
     /**
@@ -45,6 +60,7 @@
                                  SubjectListData subjectListData) {
         super(fm, behavior);
         Intrinsics.checkParameterIsNotNull(fm, "fm");
+        this.fragmentManager = fm;
         this.tabTitleList = tabTitleList;
         this.subjectListData = subjectListData;
     }
@@ -55,6 +71,9 @@
         this.tabTitleList = tabTitleList;
         this.subjectListData = subjectListData;
         generation = ++generations;
+        // The pager may still show some of these, so they are only marked here and removed later.
+        retiredPages.addAll(currentPages);
+        currentPages.clear();
     }
 
     @Override
@@ -108,6 +127,47 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        // This is either a new page from getItem or an existing one that was found by its tag.
+        Object page = super.instantiateItem(container, position);
+        currentPages.add((Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        // The super call commits the detaches of this update, which removeRetiredPages relies on.
+        super.finishUpdate(container);
+        removeRetiredPages();
+    }
+
+    /**
+     * Removes, in one transaction, the retired pages that the pager has already let go of.
+     */
+    private void removeRetiredPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> pages = retiredPages.iterator();
+        while (pages.hasNext()) {
+            Fragment page = pages.next();
+            // A page the pager still holds is not detached; a later finishUpdate takes it.
+            if (!page.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
+            pages.remove();
+        }
+        if (transaction != null) {
+            // Posted rather than immediate: the manager may be executing a transaction right now.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
         // After a data change every page is rebuilt through getItem with fresh arguments.
